Four of our block entity types have ids that do not say which blocks they serve: door_motion, interior_clock, interior_storage and cabin_station. Nothing is logged when they are built, so the log never shows what each one was bound to. If one of their blocks is unavailable, no message of ours says which type was affected or which of its blocks was at fault. Please make the bindings of these four readable at debug level, and have a missing block reported as an error with that context. Registration itself, including how it fails, must stay as it is.

The four types in question share one trait: the registry id and the block behind it have different names. door_motion is built on ModBlocks.SEALED_DOOR, interior_clock on whatever ModBlocks.interior returns for the CLOCK kind, interior_storage on four blocks and cabin_station on three. Someone reading a log or a save sees only the id, and today the only way to learn the binding is to open the source.

The present suppliers hand the results of get() straight to m_155273_ and say nothing. When everything resolves, that silence merely costs convenience. When a lookup throws, the exception leaves the supplier with whatever text the lookup gave it. For a registry object that text probably names the block, but it can hardly name the block entity type, because the lookup has no idea who is asking. For the interior lookup I cannot assume even that much.

sonar_console is a useful contrast. Its id and its single block carry the same name, so a failure that mentions the block already points to the type, and a debug line would only repeat the id. I therefore limit the change to the four types where the log would tell a reader something new, and leave entries of the sonar_console sort with their plain get() calls.

The information has to be gathered at the moment each block is resolved. If I passed already resolved blocks to a logging method, every get() would run before that method started, and a failing lookup would never reach it. So the new private method, resolveBlocks, takes the type id and a series of suppliers, and calls them itself. A registry object is already a Supplier, so SEALED_DOOR, WARDROBE and the rest can be passed without get(). The clock needs a small lambda around ModBlocks.interior, since that call returns the block directly.

Timing matters here. The calls to resolveBlocks sit inside the existing suppliers, so ModBlocks is still touched only when the register asks for the type, not when this class loads. Moving the block references out to arguments of a registration wrapper would look tidier, but it would read the ModBlocks fields during static initialisation, and that is a change of load order I do not want to bring in for the sake of a log line. It is also why the method's comment says it belongs inside a register supplier.

I also considered having the helper build the whole BlockEntityType, constructor reference included. That would need the helper's signature to mention the builder's factory type, and the entries would lose their current shape. Returning a Block array is enough: m_155273_ takes its blocks as varargs, so an array fits the same parameter, and the m_58966_ call after it is unaffected.

On the good path, interior_storage logs nothing today. With the new lines it writes one debug message, "Block entity type interior_storage resolved its blocks:" followed by a bracketed list of four registry keys in the order wardrobe, fridge, nightstand, pantry. The keys come from ForgeRegistries.BLOCKS, so they are the ids a player or a save would show and not our Java constant names. Debug is the right level, since this is four lines per start that matter only to someone investigating.

On the bad path, suppose NIGHTSTAND cannot be resolved. Today its exception simply propagates out of the supplier. With the new lines an error comes first, saying that for interior_storage block 3 of 4 could not be resolved, and listing the two keys resolved before it, with the exception attached. Then the same exception object is thrown on. I count from one because the message is meant for people. The suppliers are called left to right, as the arguments are evaluated now, so the first failure is still the one that surfaces, and the pantry is not asked for after it.

A lookup may also return null without throwing, and the interior lookup is the likeliest place for that. Today a null goes into the builder and any complaint comes from there, without our type id. The new code logs that interior_clock block 1 of 1 resolved to null, puts the word null in the debug list, and leaves the null in the array. I deliberately do not throw at that point: the builder receives the same value as before, so whatever it does with a null today it still does.

Catching RuntimeException and rethrowing it does mean the failure may appear twice, once from us and once from whoever handles the registration error. I accept that, because our entry is the one that ties the block to the type. Errors outside RuntimeException are not caught; something like a broken class initialiser is a different problem, and a message about one block would mislead.

There is one small cost: the id is now written twice in each of the four entries, once for the register and once for the log. The two literals sit within a couple of lines of each other, and a mismatch would spoil only the message, not the registration. For the logger I use the one the platform provides through LogUtils, so the messages follow the game's own logging configuration. The entities and renderers that call get() on DOOR_MOTION, INTERIOR_CLOCK, INTERIOR_STORAGE and CABIN_STATION see the same field types and need no change.

A test would need the registries running, so a game test or a manual start is the realistic check. It should pin down that the four debug messages appear once each, with one, one, four and three keys, and that the keys match the blocks named in the entries. For the failing case, a supplier that throws in third position should produce one error mentioning 3 of 4 and let the identical exception escape, and one that returns null should produce the null message without an exception from the helper itself.

@@ -17,6 +17,14 @@
 import com.drabevan.equipment.DivingLockerBlockEntity;
 import com.drabevan.equipment.SonarConsoleBlockEntity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +35,9 @@
  * event bus, or none of these objects ever resolve.
  */
 public final class ModBlockEntities {
+  /** Reports which blocks a type was bound to, for types whose id does not tell. */
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   /**
    * Every RegistryObject below is created from this register, so their ids all fall under the same
    * namespace and registry.
@@ -60,7 +71,7 @@
       TYPES.register(
           "door_motion",
           () -> BlockEntityType.Builder.m_155273_(DoorMotionEntity::new,
-                  ModBlocks.SEALED_DOOR.get())
+                  resolveBlocks("door_motion", ModBlocks.SEALED_DOOR))
               .m_58966_(null));
 
   /**
@@ -71,7 +82,8 @@
       TYPES.register(
           "interior_clock",
           () -> BlockEntityType.Builder.m_155273_(InteriorClockEntity::new,
-                  ModBlocks.interior(InteriorBlock.Kind.CLOCK))
+                  resolveBlocks("interior_clock",
+                      () -> ModBlocks.interior(InteriorBlock.Kind.CLOCK)))
               .m_58966_(null));
 
   /**
@@ -82,8 +94,9 @@
       TYPES.register(
           "interior_storage",
           () -> BlockEntityType.Builder.m_155273_(InteriorStorageEntity::new,
-                  ModBlocks.WARDROBE.get(), ModBlocks.GALLEY_FRIDGE.get(),
-                  ModBlocks.NIGHTSTAND.get(), ModBlocks.GALLEY_PANTRY.get())
+                  resolveBlocks("interior_storage",
+                      ModBlocks.WARDROBE, ModBlocks.GALLEY_FRIDGE,
+                      ModBlocks.NIGHTSTAND, ModBlocks.GALLEY_PANTRY))
               .m_58966_(null));
 
   /**
@@ -93,8 +106,9 @@
   public static final RegistryObject<BlockEntityType<CabinStationBlockEntity>> CABIN_STATION =
       TYPES.register("cabin_station",
           () -> BlockEntityType.Builder.m_155273_(CabinStationBlockEntity::new,
-                  ModBlocks.MEDICAL_STATION.get(), ModBlocks.NAVIGATION_TABLE.get(),
-                  ModBlocks.ENGINEERING_PANEL.get())
+                  resolveBlocks("cabin_station",
+                      ModBlocks.MEDICAL_STATION, ModBlocks.NAVIGATION_TABLE,
+                      ModBlocks.ENGINEERING_PANEL))
               .m_58966_(null));
 
   public static final RegistryObject<BlockEntityType<DivingLockerBlockEntity>> DIVING_LOCKER =
@@ -112,4 +126,37 @@
           () -> BlockEntityType.Builder.m_155273_(SonarConsoleBlockEntity::new,
                   ModBlocks.SONAR_CONSOLE.get())
               .m_58966_(null));
+
+  /**
+   * Resolves the blocks of one type and logs the outcome. Call it only inside a register
+   * supplier, since the sources cannot be read before the blocks are registered.
+   *
+   * <p>The resolved blocks are listed at debug level. A source that throws or yields null is
+   * logged as an error with the type id and its position in the call. The exception is then
+   * passed on, and a null stays in the array, so registration ends as it would without the log.
+   */
+  @SafeVarargs
+  private static Block[] resolveBlocks(String typeId, Supplier<? extends Block>... sources) {
+    Block[] blocks = new Block[sources.length];
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < sources.length; i++) {
+      try {
+        blocks[i] = sources[i].get();
+      } catch (RuntimeException e) {
+        LOGGER.error(
+            "Block entity type {}: block {} of {} could not be resolved, resolved before it: {}",
+            typeId, i + 1, sources.length, names, e);
+        throw e;
+      }
+      if (blocks[i] == null) {
+        LOGGER.error("Block entity type {}: block {} of {} resolved to null",
+            typeId, i + 1, sources.length);
+        names.add("null");
+      } else {
+        names.add(String.valueOf(ForgeRegistries.BLOCKS.getKey(blocks[i])));
+      }
+    }
+    LOGGER.debug("Block entity type {} resolved its blocks: {}", typeId, names);
+    return blocks;
+  }
 }
